The test of cancelling an accepted intercity order is named "asks first then drops it", but it never checks the asking part. It does not confirm that the confirmation dialog is actually showing. It also does not check that the order is still untouched, and still in the list, before the driver agrees. Nothing pins down that moving or cancelling one order leaves the driver's other accepted orders alone. I want the tests to cover three things: the dialog really holds the cancellation back, cancelling one order keeps its neighbours in place, and sliding one order leaves the others' status unchanged.

Today the cancellation test clicks the cancel link on the row of order 9005 and takes the latest dialog from ShadowDialog. It immediately clicks its positive button and then waits for the stored status to become 0 and the row to leave the list. If the fragment cancelled the order straight away and showed a dialog merely as decoration, this test would still pass. The same does not hold if the dialog were created but never shown, because ShadowDialog.getLatestDialog() only returns a dialog once it has been shown. The name promises that the app asks before acting, and the body never looks at that.

The slider test has a similar blind spot. It walks order 9001 through the statuses "11", "20", "30" and "40", then through payment. At the end it only checks that 9002 still has a row. A slide handler that posted an update with the wrong order id, or that refreshed every row's status, could change 9002 in the store without removing it from the list. The final assertion would not notice.

I want a single helper, askToCancel, that does the opening half of a cancellation and checks the asking along the way. It records the order's status string with Store.str before the click. It clicks tv_canle_order and takes ShadowDialog.getLatestDialog(). It then asserts that the dialog isShowing, that the status string is still what it was, and that orderRow still finds the order. It returns the dialog so each test decides what to press. I compare the status through Store.str rather than Store.num on purpose. The loop in the slider test already compares Store.str(...).equals(step[1]), so a string comparison is known to work. Holding a Store.num result in a local would need its exact numeric type, which this test never spells out.

The existing cancellation test then reads as before. It asks through the helper, presses btn_positive, and waits for status 0 and for the row to go. It still keeps the fully qualified android.app.Dialog and ShadowDialog names the file already uses, so no new Android imports are needed. I also want a second test, cancellingOneOrderLeavesTheOthersUnderWay. It records the status strings of 9001 and 9002, cancels 9005 through the helper, and waits for 9005's row to disappear. It then asserts that both other rows remain and that their stored statuses have not moved. That catches a cancel that clears the whole list or is sent for the wrong id.

In the slider test I capture Store.str(order(9002), "status") before the loop. After the existing check that 9002 still has a row, I assert that its status string is unchanged. The expected values come from the store itself, so the test does not rely on the seeded status of 9002. Take 9002 seeded with, say, "10". Today the test passes whether 9002 ends at "10" or was bumped to "11" by a stray update. With the new lines the first passes and the second fails on assertEquals.

For the cancellation, take order 9005 with a status string of, say, "20". Today a fragment that wrote 0 on the click itself passes the test. Under the new helper the store reads "0" where "20" was expected right after the click, and the test fails before the dialog is touched. A dialog that is built but never shown now fails on assertTrue(confirm.isShowing()).

One edge to keep in mind is that the check right after the click is synchronous. It proves the click itself does not cancel, not that no delayed work could cancel without confirmation. Clicking positive is what the test waits on afterwards, so that ordering is still covered by idleUntil. The new assertions need assertTrue from org.junit.Assert, which joins the existing static imports. All the other calls the helper and the new test use, such as orderItem, orderRow, idleUntil, order and Store.str, are already used in the same way elsewhere in the file. No check is loosened, and the existing waits and assertions all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +47,21 @@
         Gestures.slideAcross(bar);
     }
 
+    /** Taps the cancel link of the order's row and checks the dialog holds the order back until the driver answers. */
+    private static android.app.Dialog askToCancel(RecyclerView list, int orderId) {
+        String before = Store.str(order(orderId), "status");
+        orderItem(list, orderId).findViewById(R.id.tv_canle_order).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(before, Store.str(order(orderId), "status")); // nothing changes until the driver confirms
+        assertFalse(orderRow(list, orderId) < 0);
+        return confirm;
+    }
+
     @Test
     public void sliderCarriesOrderFromDepartureToPaid() {
         RecyclerView list = acceptedList();
+        String otherBefore = Store.str(order(9002), "status");
 
         String[][] steps = {{"出发去接乘客", "11"}, {"到达乘客上车点", "20"}, {"接到乘客", "30"}, {"到达目的地", "40"}};
         for (String[] step : steps) {
@@ -60,15 +73,28 @@
         idleUntil(() -> Store.num(order(9001), "pay_status") == 1);
         idleUntil(() -> orderRow(list, 9001) < 0); // a paid order leaves the list of orders under way
         assertFalse(orderRow(list, 9002) < 0);
+        assertEquals(otherBefore, Store.str(order(9002), "status")); // sliding one order leaves the others as they were
     }
 
     @Test
     public void cancellingAnOrderAsksFirstThenDropsIt() {
         RecyclerView list = acceptedList();
-        orderItem(list, 9005).findViewById(R.id.tv_canle_order).performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = askToCancel(list, 9005);
         confirm.findViewById(com.dordeno.base_library.R.id.btn_positive).performClick();
         idleUntil(() -> Store.num(order(9005), "status") == 0);
         idleUntil(() -> orderRow(list, 9005) < 0);
     }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOthersUnderWay() {
+        RecyclerView list = acceptedList();
+        String first = Store.str(order(9001), "status");
+        String second = Store.str(order(9002), "status");
+        askToCancel(list, 9005).findViewById(com.dordeno.base_library.R.id.btn_positive).performClick();
+        idleUntil(() -> orderRow(list, 9005) < 0);
+        assertFalse(orderRow(list, 9001) < 0);
+        assertFalse(orderRow(list, 9002) < 0);
+        assertEquals(first, Store.str(order(9001), "status"));
+        assertEquals(second, Store.str(order(9002), "status"));
+    }
 }
